A login attempt can leave the app in a half-finished state. When a registered user's registration cannot be read from the response, the session is already stored as logged in, the progress dialog disappears and the user is told nothing. A guest login whose response carries no data breaks instead of failing cleanly.

Both cases should count as failed logins: nothing from that response is stored, the user sees a message (the server's where there is no data, the general login failure text for an unreadable registration), and the progress dialog goes away. Successful logins and existing failure messages stay as they are.

The trouble in the registered-user flow is one of order. Once response.data is known to be non-null, onSuccess immediately stores the token, sets is_guest_user to false and sets is_user_logged_in to true. Only then does it parse registrationJson. The session is therefore declared good before the code knows whether it has a registration to go with it, and nothing later takes that declaration back.

The comment at the end of that branch admits the consequence: if the registration fails to parse, nothing is saved and no message is shown. The dialog is hidden and the method ends. From the user's side the login screen simply goes quiet, while the stored flags say that somebody is logged in. Those two facts contradict each other, and any code that trusts is_user_logged_in probably goes on to look for a registration that this login never wrote.

The guest flow has a smaller gap of the same nature. It reads response.data.token straight away, whereas the registered flow checks response.data for null first and shows response.msg when there is none. Both calls receive the same BaseResponse<AuthData> type, so the guest flow has no better guarantee than its neighbour. With null data it throws on the token read, before it stores anything or reaches any message.

Take a registered response with a token of "abc" and a registrationJson from which parseJsonObject gives null. Under the present lines "abc" is stored, is_guest_user becomes false, is_user_logged_in becomes true, response.data.registration becomes null, and the dialog closes in silence. Under the new lines the null is noticed right after parsing, the failed_to_login text is shown, the dialog closes, and none of those three keys is touched.

Now take a guest response whose data is null and whose msg is "Event closed". At present the token read throws inside onSuccess, and whether anything catches that depends on NetworkController, which I would have to check. With the new check, "Event closed" is shown as a failure, the dialog is hidden and the method returns before the first storeValues call. That is the treatment a registered user already gets for the same response.

I move the three storeValues calls below the parse rather than leaving them where they are and undoing them on failure. Undoing would mean knowing what the keys held before, and the user may have had a working guest session when they tried to log in. Writing only when the response is usable needs no such memory. A failed attempt then leaves the earlier token and flags alone, as a response without data already does.

The calls must not move too far down, though. The registration is saved asynchronously, and I know that LoginPresenterCallback goes on to call downloadAllData on this presenter. That download probably needs the new token, so the token has to be in place before the insert is scheduled. Storing it between the null check and the assignment to response.data.registration satisfies both ends: after the decision, and before anything that can trigger follow-up work.

The message for an unreadable registration deserves some thought. Showing response.msg would be consistent with the no-data case, but here the server believes the login went well, so its msg probably says something cheerful. Presenting that as a failure would confuse people. The general failed_to_login text is already what this screen uses when it has nothing more specific, so I use it. In the no-data case msg remains the better source.

With these additions there are five ways for a login to fail, and they all end alike: show a text, fall back to failed_to_login if there is none, hide the dialog. The two onError methods already spell this out twice, each with its own nested let and run. Adding further copies is how one branch comes to forget the message or the dialog. I prefer a single private ending that takes a nullable text, with both onError methods and the new checks going through it.

Choosing the text for a throwable stays a separate small step. A FailureException with a message yields that message; one without a message, or any other throwable, yields null, and null means the general text. For a FailureException carrying "Wrong number" the user sees "Wrong number" now and afterwards. For a plain IOException they see failed_to_login now and afterwards. The text still comes before the dialog is hidden, so the error paths behave as they did.

One side effect of the shared ending is that a response with neither data nor msg gets the general text as well, instead of a null being handed to showResponseMessage. I consider that part of the same goal, since a failed login should always say something. I do not treat an empty msg as missing: the present code passes it through as it is, and changing that would alter a text the server chose.

parseJsonObject needs a look before this is finished. The existing null-safe access to response.data.registration and the comment about a failed parse both suggest that it returns null for bad input, and the new check relies on that. If it can also throw on malformed text, the new order still helps, because the exception would now come before anything is stored. The dialog would then stay open as it does today, and I would rather settle that inside the parser than wrap it here.

I leave profileDetail alone. It comes from the same registrationJson string as the registration, so a string that is unreadable for one is probably unreadable for the other, and the new check runs after both have been parsed. Demanding that it be non-null too would reject logins that are accepted today, and how much a missing profile matters is for the code that receives it to decide. The comment by the final hideProgressDialog loses its last sentence, because a silent parse failure no longer exists.

Tests should pin down what is stored as much as what is shown. For a registered response with an unreadable registration, I would assert that no storeValues call happens, that failed_to_login is shown with a false flag, and that the dialog is hidden. A guest response with null data should show its msg with the same absence of writes. A good registered response should still store all three values, and should do so before the insert is requested, which guards the order the download probably depends on.

@@ -62,6 +62,12 @@
                 observable,
                 object : IApiResponse<BaseResponse<AuthData>> {
                     override fun onSuccess(response: BaseResponse<AuthData>) {
+                        // Without data there is no token to store, so the server's msg is shown
+                        // and any session stored earlier is left alone.
+                        if (response.data == null) {
+                            showLoginFailure(response.msg)
+                            return
+                        }
                         val token = response.data.token
                         // Marks the session as a guest that is not logged in, with category 0,
                         // overwriting whatever an earlier registered login stored under these
@@ -76,23 +82,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // A FailureException carrying a message shows that text. One without a
-                        // message, or any other throwable, falls back to failed_to_login. The
-                        // dialog is hidden afterwards in every case.
-                        if (throwable is FailureException) {
-                            throwable.error.message?.let {
-                                getView()?.showResponseMessage(it, false)
-                            } ?: run {
-                                getView()?.let { view ->
-                                    view.showResponseMessage(view.getStringRes(R.string.failed_to_login), false)
-                                }
-                            }
-                        } else {
-                            getView()?.let { view ->
-                                view.showResponseMessage(view.getStringRes(R.string.failed_to_login), false)
-                            }
-                        }
-                        getView()?.hideProgressDialog()
+                        showLoginFailure(loginErrorMessage(throwable))
                     }
                 }
             )
@@ -106,11 +96,6 @@
                         // A response without data is treated as a failure, and the server's msg is
                         // shown to the user.
                         if (response.data != null) {
-                            val token = response.data.token
-                            iBaseRepository.storeValues("token", token)
-                            iBaseRepository.storeValues("is_guest_user", false)
-                            iBaseRepository.storeValues("is_user_logged_in", true)
-
                             // The same registrationJson string is parsed twice. The RMRegistration
                             // result replaces data.registration, and the ProfileDetail result goes
                             // to the Realm callback.
@@ -118,6 +103,20 @@
                                 parseJsonObject(response.data.registrationJson, RMRegistration::class.java)
                             val profileDetail =
                                 parseJsonObject(response.data.registrationJson, ProfileDetail::class.java)
+                            // A registration that cannot be read ends the attempt as a failed
+                            // login. The server's msg is not used, as it may report a success.
+                            if (rmRegistration == null) {
+                                showLoginFailure(null)
+                                return
+                            }
+
+                            // The session is stored only once the registration is known to be
+                            // readable, and before the insert below is scheduled.
+                            val token = response.data.token
+                            iBaseRepository.storeValues("token", token)
+                            iBaseRepository.storeValues("is_guest_user", false)
+                            iBaseRepository.storeValues("is_user_logged_in", true)
+
                             response.data.registration = rmRegistration
                             // Turns a null exhibitorId into 0, as long as a registration was
                             // parsed.
@@ -156,37 +155,38 @@
                                 )
                             }
                             // Hides the dialog right after scheduling the insert, without waiting
-                            // for it. If the registration failed to parse, nothing is saved and no
-                            // message is shown.
+                            // for it.
                             getView()?.hideProgressDialog()
                         } else {
-                            getView()?.showResponseMessage(response.msg, false)
-                            getView()?.hideProgressDialog()
+                            showLoginFailure(response.msg)
                         }
                     }
 
                     // Same error handling as the guest branch.
                     override fun onError(throwable: Throwable) {
-                        if (throwable is FailureException) {
-                            throwable.error.message?.let {
-                                getView()?.showResponseMessage(it, false)
-                            } ?: run {
-                                getView()?.let { view ->
-                                    view.showResponseMessage(
-                                        view.getStringRes(R.string.failed_to_login),
-                                        false
-                                    )
-                                }
-                            }
-                        } else {
-                            getView()?.let { view ->
-                                view.showResponseMessage(view.getStringRes(R.string.failed_to_login), false)
-                            }
-                        }
-                        getView()?.hideProgressDialog()
+                        showLoginFailure(loginErrorMessage(throwable))
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Picks the text to show for a login request that failed: the message carried by a
+     * FailureException, or null when it has none or the throwable is of another kind.
+     */
+    private fun loginErrorMessage(throwable: Throwable): String? {
+        return if (throwable is FailureException) throwable.error.message else null
+    }
+
+    /**
+     * Ends a login attempt that produced no usable session. Shows the given message, or
+     * failed_to_login when it is null, and then hides the progress dialog.
+     */
+    private fun showLoginFailure(message: String?) {
+        getView()?.let { view ->
+            view.showResponseMessage(message ?: view.getStringRes(R.string.failed_to_login), false)
+            view.hideProgressDialog()
         }
     }
 
